The screen keeps no record of when it was opened, so none of its clock comparisons can tell whether the device clock has been moved back while it was open. Add a check that compares the current time with the moment the screen was first opened and prints the usual three messages. A rotation or other recreation must not reset that moment. Existing checks stay as they are.

Today `onCreate` calls its superclass and inflates the layout, and nothing else. It looks at `savedInstanceState` only to pass it upwards. The class comment says the other methods share no fields and never touch `onCreate`, so a clock comparison among them has no way to know when the screen opened. If the screen opens at 50000 and the user then sets the clock back to 20000, nothing in the activity still holds the 50000 that would reveal it.

The missing piece is one remembered instant, and the activity is the natural owner of it. I add a private `openedAt`, set it in `onCreate`, and let a new public method, `checkTimeSinceOpened`, compare the clock with it. I leave the existing comparisons alone, because changing their starting point would change what they print. I stay with `System.currentTimeMillis()` rather than a clock that counts from boot: a boot clock ignores changes to the wall time, and those changes are exactly what this check should notice.

A plain field is not enough, because Android builds a new activity instance on rotation. Suppose the screen opens at 50000, the clock goes back to 20000, and the device is rotated at that point. With a fresh reading in `onCreate`, `openedAt` would become 20000, and a check at 21000 would print "Ok, time still moving forward". So `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back. The restored 50000 then makes the check at 21000 print "Time travelling, woo hoo!". On a first opening the bundle is null and the current reading is used. I also pass that reading as the fallback to `getLong`, since a bundle without the key would otherwise yield 0 and make the screen look as if it had opened in 1970.

The new method takes a single reading and uses it for both comparisons, so its answer describes one moment. With `openedAt` at 50000, a reading of 49999 prints the travelling message, 50000 prints "Time stood still!" and 50001 prints the forward message. One limit remains: the comparison is with the opening time, not with the latest reading. A clock that runs on to 60000 and is then set back to 55000 still counts as moving forward. That matches the question being asked, and catching every small step back would need continuous tracking. Before `onCreate` has run, the field is 0 and the forward message is what comes out, so the method is only meaningful once the screen exists.

The class comment has to change as well, because it says inflating the layout is the only lifecycle work. A test should pin down three things: that a null bundle takes the current time, that a value saved by one instance comes back in the next, and that readings below, equal to and above the opening time give the three messages. The middle one matters most, since losing the saved value would fail silently and only after a recreation.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout on creation. The other
- * methods stand alone: they share no fields, call neither each other nor onCreate, and need no
+ * An Android screen that inflates its layout on creation and records when it was first opened, a
+ * time that is kept in saved state and read by checkTimeSinceOpened. The other methods stand
+ * alone: they share no fields, call neither each other nor onCreate, and therefore need no
  * call order. They are ten-pass empty loops, fresh-Date factories, clock comparisons that print
  * one of three messages, an always-throwing method and a static printer.
  */
@@ -12,6 +13,8 @@
 import java.util.Date
 
 class Aaydnh7Activity : Activity() {
+    private var openedAt = 0L
+
     fun countToTen() {
         // The range 0..9 is inclusive, so the body runs ten times with i from 0 to 9 and leaves no
         // result.
@@ -106,9 +109,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lczcoge110_activity_aaydnh7)
+        // A recreated screen keeps the time of its first opening.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    fun checkTimeSinceOpened() {
+        // Both comparisons use the same clock reading.
+        val now = System.currentTimeMillis()
+        if (now < openedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == openedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
